When the ad SDK never answers a start request, everyone waiting on that start waits forever: the direct caller hears nothing, and later callers only join the queue behind it. The app should be able to set a limit, in milliseconds, through setStartTimeout, after which waiting callers are told the start failed and a new load can try again. Without a limit, waiting stays unbounded as it is today. Each start must give its callers one outcome only, even if the SDK answers late or more than once, and a late success must still count as started.

The load that wins the initialized flag hands TTAdSdk.start a callback object with two methods, fail and success, and each of them ends in notifyCallbacks. According to the comment on initialized, notifyCallbacks is also what clears the flag, on success and on failure. So everything that lets the adapter move on hangs on the SDK calling one of those two methods. Nothing in the load path covers the case where it calls neither.

In that case the damage spreads beyond one caller. The direct callback is never answered, the flag stays set, and any later load that has a callback and finds the adapter not running is added to pendingCallbacks. The comment there says it waits until the in-flight start finishes, which here means for good. A retry cannot help either, because a retry is just another loser of the flag and joins the same queue.

I want a limit on how long a start may stay unanswered, and I want it to be opt-in. A fixed limit would turn a slow but successful start into a reported failure for apps that are content to wait today. With startTimeoutMillis at 0 by default, no timer is created and waiting stays open-ended. I treat negative values as no limit too, since a negative delay has no useful meaning here.

Simply posting a delayed notifyCallbacks(false, ...) next to the start call is the tempting short version, but it is wrong. Once the limit passes, the flag is clear and a second load can begin its own start. If the first start then answers, its fail or success would call notifyCallbacks again: the first direct callback would hear twice, the flag would drop while the second start is still running, and callers queued behind the second start would be given the first one's result. The outcome therefore has to belong to one particular start, not to the adapter as a whole.

That is the reason for a small StartAttempt object per start. It holds the direct callback, the limit and an AtomicBoolean called settled. Its settle method uses compareAndSet, so among the SDK's fail, the SDK's success and the expiry only the first gets true, and only that one goes on to notifyCallbacks. The file already relies on the same idea for choosing the winning load, so it fits in. A plain boolean would not do, because the expiry runs on the main thread while the SDK probably answers on a thread of its own choosing.

Take a limit of 10000, caller A loading at time 0, caller B loading at 12000 and the SDK failing the first start at 15000. With the present lines A waits until 15000, B is queued at 12000 behind A's start, and both get that failure at 15000. If the SDK never fails it, neither hears anything at all. With the new lines A gets onResult(false, "SDK start timed out after 10000 ms") at 10000, B wins the free flag at 12000 and begins a start of its own, and the failure at 15000 is only logged, because settle returns false for the first attempt.

Take no limit and an SDK that succeeds after 800 milliseconds. Both before and after, the inherited start() runs, the debug line is written, and then the callback gets true with a null message. The one difference without a limit is a repeated answer: if the SDK were to call fail twice for the same start, the present code notifies twice, while the new code logs twice and notifies once. That is the behaviour a caller would expect, and it follows directly from giving every start a single outcome.

A late success needs separate treatment from a late failure. The SDK really has started at that point, so skipping the inherited start() would leave the adapter believing otherwise. I keep that call unconditional and guard only the notification. I also settle before calling start(), not after it, so an expiry landing in between cannot tell callers the start failed while the success is being recorded. If a second start succeeds later as well, start() runs again. It probably tolerates that, since a fresh load after a finished one already leads there, but it is worth a check in the base class.

The timer is armed just before TTAdSdk.start and after TTAdSdk.init, so time spent in init does not count against the limit. Arming before the call also matters if the SDK answers straight away: settle then removes the pending task from the handler, and it does not keep hold of the attempt and its callback until the delay ends. The limit is read once, when the attempt is created, so changing it midway affects only later starts, and the message always quotes the limit that was in force.

Expiry goes through the same notifyCallbacks as every other outcome, so the queued callers are answered together with the direct one and the flag is released in the same step. A start begun without a direct callback needs nothing special, because callback is passed along as it is. On expiry the callbacks run on the main thread, and I state that in the comment on the setter, as a caller may care.

The adapter class is registered elsewhere as an initializer class, so it is probably created by reflection. I add no constructor, and the limit is an ordinary setter on the instance. Whoever wants it needs to reach that instance before calling load. How easily the app can do so still has to be checked.

Tests should use a stubbed SDK and a controllable main looper. They should pin down that a silent start with a limit fails the direct and queued callers exactly once, that a load after expiry begins a new start, that a late failure leaves that second start's callers alone, that a late success still runs start() without a second notification, and that with a limit of 0 nothing is ever scheduled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -40,6 +42,19 @@
      * failure.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * How long a start may stay unanswered, in milliseconds. Zero or less means no limit.
+     */
+    public volatile long startTimeoutMillis = 0;
+
+    /**
+     * Sets how long the SDK may take to answer a start before the waiting callers are told that it
+     * failed. That failure is delivered on the main thread. Zero or less waits without limit. A
+     * start already in flight keeps the limit it began with.
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        this.startTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Pushes a one-element JSON array into the live SDK config. Its object holds two decoded
@@ -107,9 +122,11 @@
             // gathering them itself.
             builder.customController(new PangleCustomController(context));
             TTAdSdk.init(context, builder.build());
-            // start returns before the result is known. Either fail or success runs later, and
-            // both route through notifyCallbacks so the direct callback and every queued one see
-            // the same outcome.
+            // start returns before the result is known. Fail, success or the timeout settles the
+            // attempt later, and whichever comes first routes through notifyCallbacks so the
+            // direct callback and every queued one see the same outcome.
+            final StartAttempt attempt = new StartAttempt(callback, this.startTimeoutMillis);
+            attempt.arm();
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int errorCode, String errorMessage) {
@@ -118,7 +135,10 @@
                     // Locale.CHINA, so the digits do not vary with the device locale.
                     String emsg = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(errorCode), errorMessage});
                     LogUtil.error((String) null, emsg);
-                    PangleAdapter.this.notifyCallbacks(false, emsg, callback);
+                    // A late failure must not disturb a newer start or its callers.
+                    if (attempt.settle()) {
+                        PangleAdapter.this.notifyCallbacks(false, emsg, callback);
+                    }
                     long timer = System.currentTimeMillis() - startTime;
                     if (timer > 1712480024588L) {
                         System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,11 +148,15 @@
                 @Override
                 public void success() {
                     long startTime = System.currentTimeMillis();
+                    boolean first = attempt.settle();
                     // The inherited start() runs before any callback is notified, so its effects
-                    // are in place when callers react to success.
+                    // are in place when callers react to success. It also runs for a success that
+                    // comes after the timeout, because the SDK has started all the same.
                     PangleAdapter.this.start();
                     LogUtil.debugChunked((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    PangleAdapter.this.notifyCallbacks(true, (String) null, callback);
+                    if (first) {
+                        PangleAdapter.this.notifyCallbacks(true, (String) null, callback);
+                    }
                     long timer = System.currentTimeMillis() - startTime;
                     if (timer > 1712480024588L) {
                         System.out.println(timer + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,8 +184,8 @@
             }
             return;
         }
-        // Otherwise the callback waits in the set until the in-flight start finishes and
-        // notifyCallbacks drains it.
+        // Otherwise the callback waits in the set until the in-flight start finishes or times out
+        // and notifyCallbacks drains it.
         synchronized (this.pendingCallbacks) {
             try {
                 this.pendingCallbacks.add(callback);
@@ -328,6 +352,58 @@
     }
 
     /**
+     * One call of TTAdSdk.start. It lets only the first of failure, success and timeout report an
+     * outcome, so a late answer cannot reach callers of a newer start.
+     */
+    private final class StartAttempt implements Runnable {
+
+        private final Callback2 callback;
+        private final long timeoutMillis;
+        private final Handler handler;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        StartAttempt(Callback2 callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+            this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        /**
+         * Schedules the timeout, if there is one.
+         */
+        void arm() {
+            if (this.handler != null) {
+                this.handler.postDelayed(this, this.timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then reports the outcome.
+         */
+        boolean settle() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the main thread when the limit has passed.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                String emsg = "SDK start timed out after " + this.timeoutMillis + " ms";
+                LogUtil.error((String) null, emsg);
+                notifyCallbacks(false, emsg, this.callback);
+            }
+        }
+    }
+
+    /**
      * Answers the SDK's privacy queries. It keeps the application context rather than the Context
      * passed to load, so that object is not held for the SDK's lifetime.
      */
